The create-table dialog sends whatever is in the bet box. An empty box goes out as a bet of 0, text that does not parse quietly becomes 1000, and amounts above the player's balance or below the smallest table bet are sent unchanged. The player gets no hint that the number is wrong until the request fails, or until a table opens at a stake they never chose.

The dialog should check the bet as it is typed or moved with the slider and show the reason in the dialog itself. The create button should stay unusable until the bet is a whole number between the lowest money level and the balance. No request should be sent for an invalid bet.

Today actionPerformed reads betField, swaps an empty string for "0", and starts betAmount at 1000. It then tries Integer.parseInt and swallows the NumberFormatException. After that it calls DialogUtils.showLoading and GlobalService.requestCreateBoard with whatever came out. Nothing compares the amount with the balance that initLayout already reads from GameController.currentUser.getMoney() and shows in maxLabel. Nothing compares it with the smallest entry of PickRoomScreen.moneyLevels either. The slider cannot go past the balance, but betField is a free numeric input, so typing bypasses every limit the slider enforces.

Take the balance of 60000 that the existing comment uses. A typed "abc" sends 1000 under the present code. An empty box sends 0. A typed "70000" sends 70000, above the balance. "99999999999" overflows int, fails to parse and also becomes 1000. In every case the loading indicator appears and the request goes out. The player only learns of the problem from whatever the server answers, if it rejects the bet at all. The silent 1000 is the worst case, because a table may really be created at a stake nobody typed.

What I want is one rule for a usable bet, checked in one place. The rule: the text, trimmed, parses as a whole number. The balance reaches the lowest money level at all. The amount is at least PickRoomScreen.moneyLevels[0]. It is no more than the balance. It fits in the int that requestCreateBoard takes. I put this in a method, getBetError, that returns a short reason or null. One method gives the live display and the final check in actionPerformed the same answer, so they cannot drift apart.

For this the dialog has to remember the balance after initLayout returns, so I give it a long field maxBet. initLayout sets it right where it already reads getMoney(). The local variable keeps its name, and the static method only touches the field through instance.maxBet, so nothing shadows badly.

To show the result I add a red label, errorLabel, built in the constructor with the same WidgetFactory.createCenteredLabel call the other labels use. It goes in its own content row, spanning the four columns, just above the create button. I considered reusing maxLabel. It already carries the "MAX: " text, though, and packing an error into it would hide the limit at the moment the player needs it. A separate row costs one line of height, and it is empty whenever the bet is fine.

Keeping the display current is the awkward part. The slider writes betField through SliderChangeListener, and typing writes it through the InputField itself. I would rather not depend on an edit listener of that widget, whose API this class does not use anywhere. So the dialog overrides act, calls super.act first, and then compares the field's text with the text it last checked, kept in checkedBetText. Only when the text differs does it run getBetError again. It then sets errorLabel and calls createButton.setDisabled. That catches slider moves and keystrokes alike, and it costs one string comparison per frame while nothing changes.

Disabling the button is probably not enough alone. The create button is built by WidgetFactory.createYellowTextButton with this class as its ActionCallback, and I cannot rule out that the callback still fires while the button is disabled. actionPerformed therefore asks getBetError again before anything else. On an error it writes the reason into errorLabel, keeps the button disabled and returns. It returns before DialogUtils.showLoading, so no spinner appears for a request that never goes out. Past that check the text is known to parse and to fit in int, so Integer.parseInt on the trimmed text cannot throw. The old default of 1000 and the empty-means-0 rule both go away, which the new comment states.

The check always parses with Long.parseLong, even though the request takes an int. That way an amount too large for int is reported as too large, not as not a number. It also keeps the comparison with maxBet, a long, exact. A leading minus parses and then falls under the minimum check, which gives the right message. Whitespace is trimmed so stray spaces do not block a good bet.

The order of the checks decides which reason the player sees. Blank text comes first, then parsing. Next is the case where the balance itself is below moneyLevels[0]: then no bet can work, and saying the bet is too small would mislead. The minimum and the maximum follow, and the int bound comes last. The minimum message formats moneyLevels[0] with UiUtils.formatCompact, the same formatter maxLabel uses, so both numbers look alike.

initLayout must refresh the state once the slider and betField get their starting level. It runs again before every show, with a possibly different balance, and a stale "above your balance" from a previous open must not stay on screen. A forced refresh does that even when the text equals the last checked text. It also covers the case where the default level's value is already above the balance, which can happen when the balance is below the lowest level. Then the dialog opens with the reason shown and the button disabled.

initLayout is also reached from GameEnterCallback, which calls it three times only to read and clear applyListener. Each of those calls now also stores the balance, runs one forced check and adds an errorLabel row. That adds nothing the method does not already do to the other widgets on each call, and applyListener is not touched. BetApplyListener and RoundSelectListener keep their constructor and field access unchanged. roundCount is still clamped and sent exactly as before.

The messages are plain literals, like the existing "MAX: " prefix, because I have no string ids for them in Strings. They can move into the string table later without touching the logic. The header comment of the class changes to say that the dialog now validates the bet and refuses to send an invalid one, since the old wording says actionPerformed simply sends the request.

A test should pin down these cases, for a balance of 60000 and moneyLevels[0] below that. "" gives the enter-a-bet reason. "abc" gives the not-a-number reason and sends nothing, where it used to send 1000. "70000" gives the above-balance reason. "99999999999" gives the above-balance reason before the int check, because the balance is smaller. An amount equal to the balance is accepted and sent as that int. With a balance below moneyLevels[0], every numeric input gives the not-enough-money reason, and the button starts disabled. Moving the slider after an error clears the label on the next frame.

@@ -2,9 +2,11 @@
  * A single shared dialog where the player picks a bet, a round count and an optional password
  * before creating a table. initLayout builds or refreshes the instance, reloads its texts, round
  * list and bet slider from the current user and game, and adds the rows to the content table. show
- * then preselects the largest round count, and the create button's actionPerformed sends the
- * create-board request. SliderChangeListener and RoundSelectListener write back into the
- * package-private fields as the player edits.
+ * then preselects the largest round count. While the dialog is open, act checks the bet text on
+ * every change and shows why it cannot be used, disabling the create button until it can; the
+ * button's actionPerformed checks once more and only then sends the create-board request.
+ * SliderChangeListener and RoundSelectListener write back into the package-private fields as the
+ * player edits.
  */
 package vn.quaratra.screens.inventory;
 
@@ -77,6 +79,10 @@
 		passwordLabel.setAlignment(Align.left);
 		passwordField = WidgetFactory.createTextField(Color.BLACK, ScreenAssets.defaultFont, InputField.InputType.password, Strings.get(813), "");
 		
+		// Stays empty while the bet is usable; otherwise it holds the reason from getBetError.
+		errorLabel = WidgetFactory.createCenteredLabel(null, ScreenAssets.defaultFont, Color.RED, "");
+		errorLabel.setAlignment(Align.left);
+		
 		createButton = WidgetFactory.createYellowTextButton(ScreenAssets.uiSkin, Strings.get(801), this);
 	}
 
@@ -131,6 +137,8 @@
 		instance.roundList.setItems(roundItems);
 		
 		long maxBet = GameController.currentUser.getMoney();
+		// Kept on the instance so the bet can be checked against it while the dialog is open.
+		instance.maxBet = maxBet;
 		instance.maxLabel.setText("MAX: " + UiUtils.formatCompact(maxBet));
 		
 		// The slider runs from level 0 to the level that PickRoomScreen.levelFor gives for the
@@ -148,6 +156,9 @@
 		// touches either one.
 		instance.betSlider.setValue(level);
 		instance.betField.setText(PickRoomScreen.moneyLevels[level] + "");
+		// The balance may differ from the last time the dialog was open, so the starting bet is
+		// checked again even if its text has not changed; this also clears an old error.
+		instance.refreshBetState(true);
 
 		Table contentTable = instance.getContentTable();
 		// Content is two thirds of the viewport width and each label column is a third of that.
@@ -173,6 +184,8 @@
 		contentTable.add(":");
 		contentTable.add(instance.passwordField).colspan(2).width(labelWidth).height(ScreenLayout.smallRowHeight);
 		contentTable.row();
+		contentTable.add(instance.errorLabel).colspan(4).width(contentWidth).left();
+		contentTable.row();
 		contentTable.add(instance.createButton).colspan(4).right().width((contentWidth - labelWidth) * 2 / 3).height(ScreenLayout.rowHeight);
 		
 		return instance;
@@ -212,6 +225,20 @@
 	private InputField passwordField;
 	
 	private TextButton createButton;
+	
+	/**
+	 * The user's balance when initLayout last ran; a bet above it is not sent.
+	 */
+	long maxBet;
+	/**
+	 * Shows why the current bet text cannot be used, or nothing when it can.
+	 */
+	private Label errorLabel;
+	/**
+	 * The bet text that errorLabel and createButton were last updated for, so act only checks
+	 * the bet again after the text has changed.
+	 */
+	private String checkedBetText;
 	
 	@Override
 	public Dialog show(Stage stage) {
@@ -224,17 +251,71 @@
 	}
 	
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Typing and SliderChangeListener both change betField, so the text is compared here and
+		// checked again whenever it differs from the last checked text.
+		refreshBetState(false);
+	}
+	
+	/**
+	 * Checks the bet text when it has changed since the last check, or always when force is
+	 * true, and shows the result in errorLabel and on createButton.
+	 */
+	private void refreshBetState(boolean force) {
+		String text = betField.getText();
+		if (!force && text != null && text.equals(checkedBetText)) {
+			return;
+		}
+		checkedBetText = text;
+		String error = getBetError(text);
+		errorLabel.setText(error == null ? "" : error);
+		createButton.setDisabled(error != null);
+	}
+	
+	/**
+	 * Returns the reason the given bet text cannot be sent, or null when it is a whole number
+	 * from the lowest money level up to maxBet that also fits in an int.
+	 */
+	String getBetError(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return "Enter a bet";
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return "The bet must be a whole number";
+		}
+		// With a balance below the lowest level no bet can be used, so that is reported first.
+		if (maxBet < PickRoomScreen.moneyLevels[0]) {
+			return "Not enough money to create a table";
+		}
+		if (amount < PickRoomScreen.moneyLevels[0]) {
+			return "Minimum bet: " + UiUtils.formatCompact(PickRoomScreen.moneyLevels[0]);
+		}
+		if (amount > maxBet) {
+			return "Bet is above your balance";
+		}
+		if (amount > Integer.MAX_VALUE) {
+			return "Bet is too large";
+		}
+		return null;
+	}
+	
+	@Override
 	public void actionPerformed(Object menu) {
-		String amountStr = betField.getText();
-		// An empty field counts as 0, while text that fails to parse keeps the default of 1000; so
-		// abc sends 1000, but an empty field sends 0.
-		amountStr = amountStr.length() == 0 ? "0" : amountStr;
-		int betAmount = 1000;
-		try {
-			betAmount = Integer.parseInt(amountStr);
-		}
-		catch (NumberFormatException e) {
-		}
+		// The button may still report a click while disabled, so the bet is checked again here;
+		// an empty, unreadable or out-of-range bet shows its reason and sends nothing.
+		String error = getBetError(betField.getText());
+		if (error != null) {
+			errorLabel.setText(error);
+			createButton.setDisabled(true);
+			return;
+		}
+		// getBetError has already made sure the trimmed text parses and fits in an int.
+		int betAmount = Integer.parseInt(betField.getText().trim());
 		
 		DialogUtils.showLoading();
 		// Clamps to the range 2 to maxRound with the lower bound applied last, so maxRound 4 and
